The edit and cancel handlers for a queued mail each carry their own copy of the code that clears the message's notification: the same extras are read, the same condition decides whether to act, and the same four cleanup calls follow. The only real difference is that editing also collapses the notification shade. A change to one copy can easily miss the other, leaving a stale notification or progress status after one of the two actions. Keep this cleanup in one place for both actions, with behaviour exactly as it is today, including the shade collapsing only on edit.

handleEdit and handleCancel both react to a user pressing something on a message that is being sent or waiting. Each reads the message id from sending_message_id, the NotificationType from notification_type and an int from notification_id that defaults to 0. Each then checks that the first two are non-null and the third is not zero, and runs the same sequence: removeNotificationId, a cancel on the notification manager, cancelNotifications with the user-action argument set to true, and clearStatus on the SendMessageProgressReceiver.

The two copies differ only in a local name, generatedId in one and messageId in the other, and in what comes last. The edit path goes on to call closeSystemDialogWindows inside the same condition, and the cancel path does not. That near-identity is the weakness. The explanation of when cleanup runs sits only in the edit copy, so someone working on the cancel copy meets a bare condition. Whoever adds a fifth cleanup step has to remember that there are two places for it, and nothing in handleEdit points to the copy in handleCancel.

I want one private method that takes the intent and the login, does the reading, the check and the four calls, and reports whether it did anything. The boolean matters because the shade must collapse only when the cleanup ran. With it, handleEdit keeps its own extra step under an if, and handleCancel calls the method and ignores the answer. The comment about the three required extras moves to the shared method, where it now covers both actions.

I considered passing a flag that tells the shared method whether to collapse the shade. That would push an edit-only concern into code that is meant to be common, and the call sites would read worse. Folding the analytics call and addCanceled into the same method is also tempting, since both handlers do those too. But the edit path logs the login between them, and the params id is needed afterwards by both handlers, so the result would be a method with several jobs and an awkward return value. Notification cleanup is the part that is truly one unit.

Take an intent with sending_message_id "abc", type ERROR, notification_id 42 and account "a". Today either handler removes 42 from the ids of "a", cancels 42, calls cancelNotifications for "abc" with ERROR, and clears the status; edit then closes the system dialogs. Afterwards the shared method makes the same four calls in the same order and returns true, so edit still closes the dialogs and cancel still goes straight on to stopMatchingSends.

Now take the same intent without notification_id. The value falls back to 0, so today both handlers skip the whole block, and edit leaves the shade alone. With the shared method the inverted condition holds because the id equals 0, it returns false before any of the calls, and edit skips the dialogs as well. A missing message id or a missing type goes the same way. Since the original condition joins three tests with &&, its negation has to join the opposite tests with ||, and that is the one spot where a slip would change behaviour.

There is one small shift in ordering: the message id is now read after addCanceled rather than before it. Reading a string extra changes nothing, and the type and the notification id are already read after that call, so I see no visible effect. The login still has to be read in the handlers, because the edit path logs it early; handing it over as an argument avoids reading it twice. Both handlers and the shared method are private, so the static starters that the rest of the program uses, such as startLogout and startSendNew, are unaffected.

A test should drive both actions with a complete intent and check that the notification id is cancelled and the progress status cleared, and that only edit reaches the dialog-closing step. It should then repeat with each of the three extras missing in turn and expect no cleanup from either action. Those cases pin down the negated condition and the meaning of the returned value.

@@ -166,22 +166,13 @@
         MailAppDependencies.analytics(getApplicationContext())
                 .sendCancelAnalytic(sendType, "Edit", isFromSnackbar(intent));
 
-        String generatedId = intent.getStringExtra("sending_message_id");
         String login = intent.getStringExtra("account");
         log.d("EmptyLogin handleEditAction, login: " + login);
         // A missing extra yields -1, which addCanceled ignores and which never matches a real
         // params id.
         Long id = intent.getLongExtra("params_id", -1L);
         addCanceled(id);
-        NotificationType type = (NotificationType) intent.getSerializableExtra("notification_type");
-        int notificationId = intent.getIntExtra("notification_id", 0);
-        // Notification cleanup runs only when the message id, type and a non-zero notification id
-        // all arrived with the intent.
-        if (generatedId != null && type != null && notificationId != 0) {
-            removeNotificationId(login, notificationId);
-            NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-            cancelNotifications(generatedId, login, true, type);
-            Locator.from(this).locate(SendMessageProgressReceiver.class).clearStatus();
+        if (dismissNotificationFrom(intent, login)) {
             // Collapses the notification shade so the editor is visible. The broadcast is sent
             // only below Android 12.
             closeSystemDialogWindows();
@@ -197,6 +188,25 @@
         }
     }
 
+    /**
+     * Removes the notification that an edit or cancel intent refers to and clears the send
+     * progress status. Cleanup runs only when the message id, type and a non-zero notification id
+     * all arrived with the intent; returns whether it ran.
+     */
+    private boolean dismissNotificationFrom(Intent intent, String login) {
+        String messageId = intent.getStringExtra("sending_message_id");
+        NotificationType type = (NotificationType) intent.getSerializableExtra("notification_type");
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        if (messageId == null || type == null || notificationId == 0) {
+            return false;
+        }
+        removeNotificationId(login, notificationId);
+        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
+        cancelNotifications(messageId, login, true, type);
+        Locator.from(this).locate(SendMessageProgressReceiver.class).clearStatus();
+        return true;
+    }
+
     private void closeSystemDialogWindows() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -212,18 +222,10 @@
         MailAppDependencies.analytics(getApplicationContext())
                 .sendCancelAnalytic(sendType, "Cancel", isFromSnackbar(intent));
 
-        String messageId = intent.getStringExtra("sending_message_id");
         Long paramId = intent.getLongExtra("params_id", -1L);
         String login = intent.getStringExtra("account");
         addCanceled(paramId);
-        NotificationType type = (NotificationType) intent.getSerializableExtra("notification_type");
-        int notificationId = intent.getIntExtra("notification_id", 0);
-        if (messageId != null && type != null && notificationId != 0) {
-            removeNotificationId(login, notificationId);
-            NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
-            cancelNotifications(messageId, login, true, type);
-            Locator.from(this).locate(SendMessageProgressReceiver.class).clearStatus();
-        }
+        dismissNotificationFrom(intent, login);
         boolean canceled = stopMatchingSends(new StopSendById(paramId));
         if (!canceled) {
             showMessageSentToast();
